When the sub-industry request ends in an error or a validation failure, the change-industry screen only hides its loader. The message that came with the failure is discarded, so on a first load the user cannot tell a failure from a screen that has nothing to show.

Tell the user what went wrong. If no list is on screen, the message should stand where the no-data text normally appears. If a list is already there, it should stay usable and the message should appear briefly as a toast. Show every validation message. A failure without any message should fall back to the usual no-data text on a screen with no list. A later empty result must still show the usual wording, never an old error.

Both failure handlers do the same single thing today: they set the `loader` view to `View.GONE`. `showErrorMessage` receives `errorMessage` and never reads it, and `validationError` ignores `validationErrorResponse` in the same way. The cause of the silent screen is therefore in this class: the information arrives and is dropped.

On a first load, suppose `showErrorMessage` is called with "No internet connection". Under the present lines the loader disappears and no other view changes, so the user gets no explanation. Under the new lines the loader disappears as well, but `noDataFoundTextView` becomes visible with the text "No internet connection". That view already serves as the message area for an empty result, so I prefer it to a new view, which would need a layout change.

A toast for every failure would be simpler, but it vanishes after a few seconds and leaves the same blank screen behind. It does suit the other situation, where a list is already displayed: putting a status text beside or over a working list would be confusing. So I distinguish the two cases. The search box appears only once a list has been shown, which makes the visibility of `et_searchCountry` a usable sign that a list is on screen. It probably starts out hidden in the layout, and that still has to be checked. If it were visible from the start, the failure would still be reported, only as a toast.

I considered remembering in the callback whether a list has arrived. That does not work, because `ChangeIndustryTokenListener` constructs a new `ChangeIndustryCallback` for the request it enqueues, so a field would start empty with each new callback. Reading `activity.allSubIndustries` is another option, but its state before the first load depends on how the activity declares it. The views outlive the callback and need no such assumption.

Reusing `noDataFoundTextView` has a consequence: once an error message has replaced its text, the ordinary wording is lost. The success path today only switches the visibility of that view, so an empty result after a failure would show the old error. I therefore keep the original text in a tag on the view, keyed by the view's own id, and store it only when no tag exists yet. A second failure then cannot overwrite the saved wording with the first error's message. Copying the wording into this class as a string literal would risk drifting away from the layout.

The non-empty path has to restore the wording too, even though it hides the view. The activity probably reuses the same text when a search matches nothing, and a stale connection error would be misleading there. For that reason one helper, `updateNoDataText`, sets both text and visibility, and the list path, the empty path and the failure path all go through it. With no earlier failure, the text set back is the one the view already has, so the empty and non-empty results look as they do now.

Validation failures need a little more work, because the parameter is a `Map<*, *>` with no promise about its values. I accept a single value or an `Iterable` per key, skip nulls and blank entries, and put each message on its own line. For `{token=[Expired, Missing], language=Required}` the present lines only hide the loader, while the new lines produce "Expired", "Missing" and "Required" on three lines. The keys are left out, since they are probably field names meant for the program. If the server nests another map inside a value, its `toString()` form would be shown, so the actual shape of the response is worth checking.

A failure can also come with nothing readable, such as a blank `errorMessage` or an empty map. With no list on screen, `ifBlank { null }` makes the helper use the saved wording, which is better than an empty visible view. With a list on screen I show nothing, because a blank toast helps nobody. It also needs checking that `ApiCallback` does not already display the message itself, as the user would then see it twice.

Tests should pin down the sequences as well as the single calls. An error on a fresh screen must hide the loader and show its message, and an empty result after two different errors must show the original wording. A non-empty result after an error must hide the view and restore its text. An error while the search box is visible must leave `noDataFoundTextView` untouched and raise a toast. Finally, the validation map above should give its three messages in iteration order, and an empty map should give the usual text when no list is displayed.

@@ -4,7 +4,8 @@
  * with SubIndustryNameComparator and may be reordered for DeepLinkHandler.subIndustryId. It is
  * then shown through ChangeIndustryActivity.showSubIndustries and saved as
  * activity.allSubIndustries, after which the search box, mic icon and typewriter hint appear. An
- * empty or null list shows the no-data text instead, and errors only hide the loader.
+ * empty or null list shows the no-data text instead. Errors hide the loader and report their
+ * message: in place of the no-data text while no list is on screen, otherwise as a toast.
  */
 package app.listeners
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alvovan.adbanao.R
 import com.alvovan.adbanao.activities.ChangeIndustryActivity
 import com.alvovan.adbanao.model.SubIndustry
@@ -62,20 +64,51 @@
                     .animateText("Type - Jewelry, Pet Shop, Politician, Cloth Store..")
                 activity.findViewById<ImageView>(R.id.iv_search_mic).visibility = View.VISIBLE
                 // Hidden on every non-empty result, so the text does not stay visible after an
-                // earlier empty one.
-                activity.findViewById<TextView>(R.id.noDataFoundTextView).visibility = View.GONE
+                // earlier empty one or an earlier error.
+                updateNoDataText(null, View.GONE)
             } else {
-                activity.findViewById<TextView>(R.id.noDataFoundTextView).visibility = View.VISIBLE
+                updateNoDataText(null, View.VISIBLE)
             }
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+        showFailure(errorMessage)
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        // A key may carry one message or several; each message gets its own line.
+        val messages = validationErrorResponse.values
+            .flatMap { value -> if (value is Iterable<*>) value else listOf(value) }
+            .filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        showFailure(messages.joinToString("\n"))
+    }
+
+    private fun showFailure(message: String) {
         activity.findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+
+        // The search box only appears together with a list, so it tells whether one is on screen.
+        val listOnScreen =
+            activity.findViewById<EditText>(R.id.et_searchCountry).visibility == View.VISIBLE
+        if (!listOnScreen) {
+            updateNoDataText(message.ifBlank { null }, View.VISIBLE)
+        } else if (message.isNotBlank()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // A null message stands for the view's original wording. That wording is kept in a tag on the
+    // view, because the view outlives this callback and an earlier error may have replaced it.
+    private fun updateNoDataText(message: String?, visibility: Int) {
+        val noDataText = activity.findViewById<TextView>(R.id.noDataFoundTextView)
+        if (noDataText.getTag(R.id.noDataFoundTextView) == null) {
+            noDataText.setTag(R.id.noDataFoundTextView, noDataText.text)
+        }
+        val originalText = noDataText.getTag(R.id.noDataFoundTextView) as CharSequence
+        noDataText.text = message ?: originalText
+        noDataText.visibility = visibility
     }
 
 }
